Tapping the copy button on the invitation code card gives the agent no sign that anything happened. The code goes to the clipboard, but the card looks the same before and after, so people tap again or paste somewhere just to check. When the code is missing, the same tap silently replaces the clipboard contents with empty text.

Each successful copy should be briefly and visibly confirmed on the card, next to the code, and every repeated tap should be confirmed afresh. When there is no code, the button should look inactive, leave the clipboard alone and confirm nothing.

The copy button's `onClick` does exactly one thing today: it calls `clipboardManager.setText` with an `AnnotatedString` built from `allData.invitationCode ?: ""`. Nothing in the card reads any state that this call changes, so nothing is redrawn after the tap. The file's header comment even says that neither function holds state of its own. That is the cause of the silence: a confirmation needs something that remembers that a copy has just happened, and the card has nothing of the kind.

The fallback to empty text makes matters worse when the code is null. The displayed `Text` then shows an empty string, which is harmless, but the button writes that same empty string to the clipboard and destroys whatever the agent had there. If I added a confirmation on top of this behaviour, the card would announce the copy of nothing. So the missing code has to be settled together with the confirmation, not left for later.

My first thought is to swap the button label for a "copied" text for a moment. The label comes from `stringResource(Res.string.copy_code)`, so a new label would need a new string resource in every language the app supports, and those resources live outside this file. A hard-coded English word would be wrong on a screen that otherwise takes its text from resources. A check mark and a highlight need no translation, so I go with a purely visual confirmation.

Concretely, I want two signals. A small round badge with a check mark appears at the bottom end corner of the 65dp code image, and a soft rounded highlight appears behind the code itself. The badge says that the tap succeeded, and the highlight says what was copied. I draw both rather than add a drawable, because a circle and a two-segment path are only a few lines and can share the theme's existing `selectedStartClr`.

The behaviour over time belongs in one small private state holder. It counts the copies and owns two `Animatable` values, one for the overall opacity and one for how much of the check mark has been drawn. Playing the confirmation means setting the opacity to 1, drawing the check mark over 250 milliseconds, holding it for 1400 milliseconds and fading out over 500 milliseconds. That is a little over two seconds in total, which is long enough to notice and short enough not to linger.

I use a counter instead of a boolean because of repeated taps. With a boolean, a second tap during the confirmation sets true to true, so a `LaunchedEffect` keyed on it does not restart. With the counter as a key, each tap gives a new key, the running effect is cancelled, and the sequence starts again with the check mark at 0 and the opacity at 1. An agent who taps twice therefore sees two confirmations, even if the second one interrupts the first.

The state is remembered with the code as its key. If the card receives a different code while the confirmation is still visible, a fresh holder with a count of 0 replaces the old one and the badge disappears at once. That is right, because the check mark would otherwise sit next to a code that was never copied. The first composition also starts with a count of 0, and playing returns immediately in that case, so opening the screen shows no badge.

The hold needs some care. The obvious way is a `tween` with a start delay for the fade, but Compose scales animation durations with the system's animator setting, and the delay is part of the animation. A user who has switched animations off would see the badge vanish immediately, which brings back the original problem for exactly that user. I therefore measure the hold against frame times through `withFrameMillis`. With animations off, the check mark appears complete, stays for the 1400 milliseconds and disappears without a fade.

I also want to avoid recomposing the whole card on every frame of the fade. The opacity and the drawing progress are read only inside draw blocks, that is in `Canvas` for the badge and in `drawBehind` for the highlight, so a changing value only triggers redrawing. The counter is read during composition, but it changes just once per tap. Tinting the code through the `color` parameter of `Text` would have meant a composition read for each frame, which is why I choose a highlight behind the text.

The layout must not move when the confirmation comes and goes. The badge sits in a `Box` around the image and always occupies its 24dp, drawing nothing while the opacity is 0. Since it is smaller than the 65dp image, the box keeps the image's size and the `weight(1f)` column next to it gets the same width as before. The highlight extends 4dp past each side of the text by drawing outside its bounds instead of adding padding, and the 10dp spacer before the column leaves room for that. `Alignment.BottomEnd` follows the layout direction, while the check mark itself is not mirrored.

For the missing code, I derive one nullable value, the code when it is not blank and null otherwise, and let both the button and the state key depend on it. The click writes to the clipboard and registers the copy only when that value is present, in that order, so a failing clipboard call cannot be followed by a confirmation. The button is also drawn at half opacity in that case, because a button that ignores taps at full strength would be a new puzzle. `MyCustomButton` may well have its own way to look disabled, but I only rely on the `modifier` that this call already passes. I assume it applies that modifier to its outer element, which still has to be checked on a device.

Two inputs show the difference. With an `invitationCode` of "AB12CD", a tap now puts "AB12CD" on the clipboard and the card stays exactly as it was. With the new behaviour the clipboard receives the same "AB12CD", the count goes from 0 to 1, and the badge and highlight are shown and then fade. With an `invitationCode` of null, a tap now calls `setText` with empty text, so a phone number copied earlier is lost. Afterwards the same tap makes no clipboard call, the count stays at 0, and the phone number survives.

The parameters of `InviteCardSection` stay as they are, so callers need no adjustment, and the code is still displayed with its empty-text fallback. The comments do need attention. The header's statement that neither function holds state becomes false, as does the remark that the displayed empty text matches what the button puts on the clipboard. One limit remains: a screen reader gets no spoken confirmation, since that needs a translated string, and I would add it together with such a resource.

A UI test should use a recording `ClipboardManager` and a manually advanced clock. It should pin down that a tap with "AB12CD" writes that exact text once, that the badge's pixels change after the tap and return to their earlier state once the sequence has ended, and that a second tap halfway through the hold gives the full hold again. With a null code and with a blank one, it should check that no clipboard call happens and that the badge area stays unchanged. A further case should replace the code during the hold and expect the confirmation to be gone.

@@ -3,11 +3,16 @@
  * The first card shows this week's invited-user count, and a tappable row hands a fixed route
  * string to the caller's newRoute callback, so navigation happens outside these functions. The
  * second card shows the agent's invitation code with a button that writes that same code to the
- * supplied ClipboardManager, followed by an explanatory line. Neither function holds state of its
- * own, and missing values fall back to empty text rather than hiding any element.
+ * supplied ClipboardManager, followed by an explanatory line. Missing values fall back to empty
+ * text rather than hiding any element. The only state kept here is the short confirmation that
+ * the second card plays after a successful copy: a check mark badge on the code image and a
+ * highlight behind the code.
  */
 package com.torsatro.app.mainScreenAgent.subScreens.account.inviteBonus
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,12 +30,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -158,7 +178,8 @@
 /**
  * Card showing the invitation code with a copy button, followed by a line of invite text. allData
  * is non-null here, so the caller must already hold loaded data, although the code inside it may
- * still be null.
+ * still be null. Every successful copy is confirmed on the card for about two seconds; without a
+ * code the button is dimmed, and tapping it leaves the clipboard untouched.
  */
 @Composable
 fun InviteCardSection(
@@ -166,6 +187,12 @@
     newRoute: (String) -> Unit,
     clipboardManager: ClipboardManager
 ) {
+    // Null whenever there is nothing worth copying, so a tap can neither wipe the clipboard nor
+    // confirm a copy that did not happen.
+    val codeToCopy = allData.invitationCode?.takeIf { it.isNotBlank() }
+    val copyConfirmation = rememberCopyConfirmationState(codeToCopy)
+    val highlightColor = selectedStartClr
+
     Column {
         // Same padding pattern as the first card: 20dp outside the tinted background, then 15dp
         // horizontal and 20dp vertical inside it.
@@ -177,11 +204,20 @@
                     .padding(horizontal = 15.dp, vertical = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(Res.drawable.code_img),
-                    contentDescription = null,
-                    modifier = Modifier.size(65.dp)
-                )
+                // The badge overlays the image's corner and always takes its place in the box, so
+                // the row does not move when the confirmation appears or fades.
+                Box {
+                    Image(
+                        painter = painterResource(Res.drawable.code_img),
+                        contentDescription = null,
+                        modifier = Modifier.size(65.dp)
+                    )
+
+                    CopyConfirmationBadge(
+                        state = copyConfirmation,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(10.dp))
 
@@ -196,10 +232,14 @@
                         style = regular(TextSize14())
                     )
 
-                    // A null code is shown as empty text, matching the value the copy button puts
-                    // on the clipboard.
+                    // A null code is shown as empty text; the copy button does nothing in that
+                    // case, so the highlight never appears behind an empty line.
                     Text(
                         text = allData.invitationCode ?: "",
+                        modifier = Modifier.copyConfirmationHighlight(
+                            state = copyConfirmation,
+                            color = highlightColor
+                        ),
                         color = white,
                         style = bold(TextSize20())
                     )
@@ -209,13 +249,18 @@
                 // to Offset.Infinite, a Compose linear gradient stretches to the drawn area's
                 // size, so the two colours run diagonally from top-left to bottom-right.
                 MyCustomButton(
-                    modifier = Modifier.clip(RoundedCornerShape(16.dp)),
+                    modifier = Modifier
+                        .alpha(if (codeToCopy == null) 0.5f else 1f)
+                        .clip(RoundedCornerShape(16.dp)),
                     paddingValues = PaddingValues(vertical = 10.dp, horizontal = 20.dp),
                     text = stringResource(Res.string.copy_code),
                     textStyle = bold(TextSize14()),
                     textColor = black,
                     onClick = {
-                        clipboardManager.setText(AnnotatedString(allData.invitationCode ?: ""))
+                        if (codeToCopy != null) {
+                            clipboardManager.setText(AnnotatedString(codeToCopy))
+                            copyConfirmation.onCopied()
+                        }
                     },
                     brush = Brush.linearGradient(
                         colors = listOf(Color(0xFFF3D03B), Color(0xFFC2AB43)),
@@ -240,3 +285,119 @@
 
 
 }
+
+// Phases of the copy confirmation: the check mark is drawn, stays, then fades out.
+private const val COPY_TICK_DRAW_MS = 250
+private const val COPY_CONFIRMATION_HOLD_MS = 1400L
+private const val COPY_CONFIRMATION_FADE_MS = 500
+
+// Share of the drawing progress spent on the short first leg of the check mark.
+private const val COPY_TICK_CORNER_AT = 0.4f
+
+/**
+ * Progress of the confirmation shown after a copy. alpha and tickProgress are meant to be read
+ * while drawing, so that the animation redraws the card without recomposing it.
+ */
+private class CopyConfirmationState {
+    private val visibility = Animatable(0f)
+    private val tick = Animatable(0f)
+
+    // A counter rather than a flag: each tap yields a new value and so restarts the confirmation.
+    var copies by mutableStateOf(0)
+        private set
+
+    val alpha: Float get() = visibility.value
+    val tickProgress: Float get() = tick.value
+
+    fun onCopied() {
+        copies++
+    }
+
+    suspend fun play() {
+        if (copies == 0) return
+
+        tick.snapTo(0f)
+        visibility.snapTo(1f)
+        tick.animateTo(1f, tween(durationMillis = COPY_TICK_DRAW_MS))
+
+        // Measured in frame time instead of a tween delay, because the system can scale animation
+        // durations down to zero and the confirmation has to stay readable even then.
+        val shownAt = withFrameMillis { it }
+        do {
+            val now = withFrameMillis { it }
+        } while (now - shownAt < COPY_CONFIRMATION_HOLD_MS)
+
+        visibility.animateTo(0f, tween(durationMillis = COPY_CONFIRMATION_FADE_MS))
+    }
+}
+
+// Keyed on the code, so a confirmation never stays visible next to a code that was not copied.
+@Composable
+private fun rememberCopyConfirmationState(code: String?): CopyConfirmationState {
+    val state = remember(code) { CopyConfirmationState() }
+    LaunchedEffect(state, state.copies) {
+        state.play()
+    }
+    return state
+}
+
+// Round badge whose check mark is drawn from its short leg to its long one.
+@Composable
+private fun CopyConfirmationBadge(
+    state: CopyConfirmationState,
+    modifier: Modifier = Modifier
+) {
+    val badgeColor = selectedStartClr
+    val tickColor = black
+
+    Canvas(modifier = modifier.size(24.dp)) {
+        if (state.alpha == 0f) return@Canvas
+
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.74f, size.height * 0.36f)
+        val progress = state.tickProgress
+
+        val tickPath = Path().apply {
+            moveTo(start.x, start.y)
+            val firstLeg = lerp(start, corner, (progress / COPY_TICK_CORNER_AT).coerceAtMost(1f))
+            lineTo(firstLeg.x, firstLeg.y)
+            if (progress > COPY_TICK_CORNER_AT) {
+                val secondLeg = lerp(
+                    corner,
+                    end,
+                    (progress - COPY_TICK_CORNER_AT) / (1f - COPY_TICK_CORNER_AT)
+                )
+                lineTo(secondLeg.x, secondLeg.y)
+            }
+        }
+
+        drawCircle(color = badgeColor, alpha = state.alpha)
+        drawPath(
+            path = tickPath,
+            color = tickColor,
+            alpha = state.alpha,
+            style = Stroke(
+                width = 2.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+// Soft highlight behind the copied code. It is drawn 4dp past both sides of the text instead of
+// using padding, so the text keeps its position.
+private fun Modifier.copyConfirmationHighlight(
+    state: CopyConfirmationState,
+    color: Color
+): Modifier = drawBehind {
+    val overhang = 4.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-overhang, 0f),
+        size = Size(size.width + 2 * overhang, size.height),
+        cornerRadius = CornerRadius(6.dp.toPx()),
+        alpha = 0.3f * state.alpha
+    )
+}
